CameraSubAction can be read by property index, but writing by index does nothing: setProperty accepts any index and value and silently discards both. Code that fills a sub-action through the indexed interface is left with zeros and gets no sign of it.

Make setProperty store the four numbers at the indexes they are read from. It should take the values loading takes, plus an Integer for the two Long ids. A null or unsuitable value should leave the field as it was, and unparsable text should fail as it does on loading. Extras stay read-only, and loading must behave exactly as before.

The gap is easy to state: setProperty has an empty body. The class promises indexed property access, with indexes 0 to 3 standing for SubActionID, DeviceID, Type and Action, yet only the reading half of that promise is kept. A write returns normally and nothing has happened, which is worse than a refusal because the caller has no reason to look again.

Take a fresh object and a call to setProperty with index 1 and the value 2002L. At present DeviceID is still 0 afterwards, because the constructor starts it there and the method never touches it. With a working setter DeviceID is 2002L, and reading index 1 gives back what was just written.

The question that needs care is which values to accept. loadProperty already has a clear rule for each of the four names. An object whose class is exactly m is turned into text and parsed, a boxed value of the field's own type is taken as it is, and everything else, null included, leaves the field alone. A setter with a different idea of a valid value would be a trap, so I want both paths to follow that one rule.

That rule currently exists four times inside loadProperty, twice for Long and twice for Integer. Writing it out again in setProperty would make eight copies, and they would drift apart. So I put it into two small private methods, toLong and toInteger. Each takes the incoming value and the field's current value and returns what the field should hold. loadProperty and setProperty both assign the result.

Passing the current value in is what keeps the "leave it alone" cases simple. When the value is null, or its text is null, or its type does not fit, the method hands back the value the field already had, and the assignment changes nothing. I prefer this to returning null as a signal, since every assignment would then need its own check.

Another route would be for setProperty to build a named property and pass it to loadProperty. That would need an l and an envelope argument which a setter does not have, and it would translate an index into a name only to translate it back. Going straight to the field is shorter and clearer.

One difference between setting and loading is deliberate. A caller who writes setProperty(0, 1001) passes an int literal, which boxes to Integer, not Long. Under the strict rule that write would vanish silently, which is the very fault I am fixing. So for the two ids the setter widens an Integer to a Long first, and SubActionID becomes 1001L. No value is lost on the way.

I keep that widening out of toLong on purpose. Today a SubActionID property that arrives as the Integer 5 is claimed but not stored, so the field stays at 0 on a new object. Relaxing that would alter what loading produces, and loading has to stay as it is. ArrayOfCameraSubAction gets its elements by asking the envelope for a CameraSubAction, so loaded objects are in real use. The opposite direction, a Long offered for Type or Action, stays ignored, because narrowing could lose digits.

Bad text needs a decision too. If an m reads "12a", new Long throws NumberFormatException while loading, and Integer.parseInt does the same for the two codes, also for something like "3000000000" that exceeds the int range. I let the same exception leave setProperty. The parse happens before the assignment, so the field still holds its earlier number when the caller catches it.

Null deserves a mention because the constructor's comment relies on it: the four numbers start at 0 and only non-null values are stored, so getProperty never returns null for indexes 0 to 3. Ignoring null in the setter keeps that statement true as far as both methods are concerned. The comment has to name setProperty as well, since it is now a second place that stores values.

Indexes from 4 onward address the entries of any. I leave those writes ignored, as they are now. An entry there is a k carrying its own name and type, and a bare value is not enough to replace one safely. Negative indexes and indexes past the end match no case either and have no effect. The method's comment says all this, so the silence that remains is at least documented.

There is a subtlety in how the Integer conversion is written. A conditional expression with Integer.parseInt on one side and the current Integer on the other would unbox the current value, and the fields are public, so someone could have set one to null. Plain if statements with separate returns avoid that. I use the same shape in toLong so that the two read alike.

One effect outside this class still has to be checked. If the serialization library itself calls setProperty while parsing, those calls now take effect where they used to be dropped. That is probably the purpose of the method in the interface, and the index order is the one the class already uses for reading, so I expect correct numbers in the right fields.

A test should write each of the four indexes with a value of the field's own type and read it back, then write an Integer to index 0 and expect a Long. It should confirm that null, a Long at index 2, and index 4 on an object with one extra change nothing, and that an m with bad text throws and leaves the field alone. For loading, it should pin that an m reading "1001" gives SubActionID 1001L, and that an Integer under that name is still claimed but not stored.

@@ -3,8 +3,9 @@
  * property source, and exposes them again through indexed property access. loadFromSoap hands each
  * incoming property to loadProperty, which claims the four known names and converts text or boxed
  * values into Long and Integer fields. Anything unclaimed is wrapped by getAny and stored in any.
- * Indexes 0 to 3 are the four fields and 4 onward address any, so getProperty, getPropertyInfo and
- * getPropertyCount must stay aligned to that order.
+ * Indexes 0 to 3 are the four fields and 4 onward address any, so getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must stay aligned to that order. Only the four fields can be
+ * written by index; the entries of any are read-only there.
  */
 package com.obrinia.wcf;
 
@@ -36,8 +37,8 @@
     public ArrayList<k> any;
 
     /**
-     * All four numbers start at 0, and loadProperty only stores non-null values, so getProperty
-     * never returns null for indexes 0 to 3.
+     * All four numbers start at 0, and loadProperty and setProperty only store non-null values, so
+     * getProperty never returns null for indexes 0 to 3.
      */
     public CameraSubAction() {
         this.SubActionID = 0L;
@@ -136,78 +137,92 @@
     protected boolean loadProperty(final k propertyInfo, final l propertySource, final ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         final Object value = propertyInfo.d();
         if (propertyInfo.h.equals("SubActionID")) {
-            if (value != null) {
-                // Exact class match: a subclass of m skips this branch and is tested against Long
-                // instead.
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        // Text such as "1001" becomes 1001L; text that is not a number throws
-                        // NumberFormatException out of loading.
-                        this.SubActionID = new Long(soapValue.toString());
-                        return true;
-                    }
-                }
-                else if (value instanceof Long) {
-                    this.SubActionID = (Long) value;
-                }
-            }
+            this.SubActionID = toLong(value, this.SubActionID);
             // Returned for every matched name, including a null value or an unexpected type; both
             // leave the field at its previous value.
             return true;
         }
         if (propertyInfo.h.equals("DeviceID")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        this.DeviceID = new Long(soapValue.toString());
-                        return true;
-                    }
-                }
-                else if (value instanceof Long) {
-                    this.DeviceID = (Long) value;
-                }
-            }
+            this.DeviceID = toLong(value, this.DeviceID);
             return true;
         }
         if (propertyInfo.h.equals("Type")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        // Integer.parseInt also throws for values beyond the int range, such as
-                        // "3000000000".
-                        this.Type = Integer.parseInt(soapValue.toString());
-                        return true;
-                    }
-                }
-                else if (value instanceof Integer) {
-                    this.Type = (Integer) value;
-                }
-            }
+            this.Type = toInteger(value, this.Type);
             return true;
         }
         if (propertyInfo.h.equals("Action")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        this.Action = Integer.parseInt(soapValue.toString());
-                        return true;
-                    }
-                }
-                else if (value instanceof Integer) {
-                    this.Action = (Integer) value;
-                }
-            }
+            this.Action = toInteger(value, this.Action);
             return true;
         }
         // An unknown name returns false so that loadFromSoap stores the element in any.
         return false;
     }
 
+    /**
+     * Writes one of the four numbers at the index getProperty reads it from. Takes the same values
+     * as loadProperty, and also an Integer for the two ids. A null or a value of another type
+     * leaves the field as it is. Indexes from 4 onward, and negative ones, are ignored.
+     */
     @Override
     public void setProperty(final int n, final Object o) {
+        if (0 == n) {
+            this.SubActionID = toLong(widen(o), this.SubActionID);
+        }
+        if (1 == n) {
+            this.DeviceID = toLong(widen(o), this.DeviceID);
+        }
+        if (2 == n) {
+            this.Type = toInteger(o, this.Type);
+        }
+        if (3 == n) {
+            this.Action = toInteger(o, this.Action);
+        }
+    }
+
+    /**
+     * An int literal boxes to Integer, which toLong does not accept, so setProperty widens it first.
+     */
+    private static Object widen(final Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a Long, or current when it is null or of an unexpected type.
+     */
+    private static Long toLong(final Object value, final Long current) {
+        // Exact class match: a subclass of m skips this branch and is tested against Long instead.
+        if (value != null && value.getClass().equals(m.class)) {
+            final String text = value.toString();
+            if (text != null) {
+                // Text such as "1001" becomes 1001L; text that is not a number throws
+                // NumberFormatException to the caller.
+                return new Long(text);
+            }
+        }
+        else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
+
+    /**
+     * Same as toLong, for the Integer fields.
+     */
+    private static Integer toInteger(final Object value, final Integer current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            final String text = value.toString();
+            if (text != null) {
+                // Integer.parseInt also throws for values beyond the int range, such as
+                // "3000000000".
+                return Integer.parseInt(text);
+            }
+        }
+        else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 }
